The cart row's quantity bar does not send the right changes. If a customer touches the bar and lets go at the quantity the row already had, that quantity is still posted, coupons are flagged for validation and the cart screen is replaced. If the bar is moved with a keyboard or an accessibility service, the label shows the new quantity but nothing is ever sent.

A selection should be sent when it really changes the row's quantity, however the bar was moved, and not otherwise. Several quick steps without a touch should go out as one change, about a second after the last step.

The listener treats the end of a touch as the only sign that a quantity has been chosen. onStopTrackingTouch reads seekBar.progress, adds one, turns the result into a string and goes straight on to set ShoppingCartFragment.validateCoupons and do the rest of the work. onStartTrackingTouch does nothing, so nobody knows which quantity the row had before the finger came down. That leaves two gaps: touches that change nothing are sent, and changes made without a touch are not.

The first gap is easy to trace. Take a row with quantity "2", so the bar stands at progress 1. The customer presses the thumb and lets go, or drags to progress 3 and back to 1. Under the present lines, onStopTrackingTouch computes "2", sets validateCoupons and continues. According to the header comment, this updates the cart icon, posts the quantity and replaces the screen with a new ShoppingCartFragment. All of that happens for a quantity the row already had.

The second gap comes from how SeekBar reports its input. Arrow keys and accessibility scroll actions call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. With the same row at "2", one step up takes progress to 2. The present onProgressChanged writes "3" into the cart entry and the quantity label, and there it ends. The customer sees 3, while the order most likely still holds 2.

Both gaps have the same cause: the class has no notion of a selection that begins with one quantity and ends with another. I therefore want to keep the quantity the row had when the selection began, in quantityBeforeSelection, and compare it with the chosen one when the selection ends. The sending part of onStopTrackingTouch becomes finishSelection, which takes the chosen quantity and returns early if it equals the remembered one. A touch and a run of key presses can then both end in the same function.

For a touch, the starting point is onStartTrackingTouch, because SeekBar calls it before it applies the new position. For a change without a touch there is no such callback, so the old quantity has to be read inside onProgressChanged before the cart entry is overwritten. That order matters: reading it afterwards would always give the new value, and every key press would look like no change. rememberQuantity only stores a value when none is held, so later steps of the same selection do not move the starting point.

I read the starting quantity from the cart entry at groupPosition rather than from seekBar.progress. The existing comment points out that onProgressChanged indexes by the tag while the sending code uses groupPosition, and the sending code decides what goes out. The entry also holds the quantity itself rather than the bar's rendering of it. If an entry held an unusual spelling such as "02", the comparison with "2" would fail and the quantity would be sent, just as it is now, which is the safe direction.

Sending at once on every key press would be simpler, but I don't want it. Each send replaces the cart screen, so a customer going from 2 to 5 would cause three posts and would probably lose focus after the first step. Instead, scheduleFinish waits 1000 milliseconds after the latest step and restarts the wait each time. Steps from "2" through "3" and "4" to "5" then end in a single finishSelection("5"), and stepping up to "3" and back to "2" within that time sends nothing.

The delayed Runnable carries the chosen quantity as a string instead of reading the bar when it runs. Rows in a list can be recycled, so a second later the same SeekBar may belong to another row, and its progress would then be written to the wrong entry. The Runnable still relies on groupPosition pointing at the same row. That probably holds for one second, but I still have to check whether an item can be removed in place without the screen being replaced.

The delay also brings in the fragment's lifecycle. By the time the Runnable runs, the customer may have left the screen, and replacing a fragment after its state has been saved throws an exception. So the Runnable only calls finishSelection while adapter.fragment.isResumed is true. Otherwise the remembered quantity stays in place, and the next selection on the same listener is still compared with the value from before the unsent steps. If the screen is gone for good, that change is not sent, which is no worse than today.

Touches and keys can also overlap. If a key step has taken "2" to "3" and a touch starts before the second is over, onStartTrackingTouch cancels the waiting Runnable but keeps "2" as the starting quantity. Letting go at "3" then compares "3" with "2" and sends it, so the key step is not lost. The isTouching flag keeps progress changes during a drag from starting the delayed path. If a touch ends on a listener that never saw it begin, quantityBeforeSelection can be null, which never equals a chosen quantity, so the change is sent as before.

A caller will notice one difference beyond the saved post: a touch that changes nothing no longer sets validateCoupons and no longer leads to a fresh cart screen. Nothing was edited, so there is nothing to validate again, but any code that counts on such a touch to refresh the cart would have to be checked. Programmatic changes, where fromUser is false, still only update the entry and the label.

Tests should pin down the comparison and the timing. From "2", a touch that ends at progress 1 must leave validateCoupons alone and send nothing, while one that ends at progress 3 must send "4". Three key steps in quick succession must give one send with the last quantity, and none before the delay is over. A key step followed by a touch that ends at the new value must send once, and a Runnable that fires while the fragment is not resumed must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the quantity seek bar on a cart row. While the bar is dragged, onProgressChanged writes
- * the new quantity into the cart entry and into the fragment's quantity label. When the touch
- * ends, onStopTrackingTouch stores the quantity again, copies the row's identifiers and flags
+ * the new quantity into the cart entry and into the fragment's quantity label. A selection ends
+ * with the touch, or shortly after the last key press or accessibility action. If it changed the
+ * quantity, finishSelection stores the quantity again, copies the row's identifiers and flags
  * coupons for validation. It then sends the change through the my-order path or the group-order
  * path. Each path updates the cart icon, posts the new quantity and replaces the screen with a new
  * ShoppingCartFragment.
@@ -15,10 +16,24 @@
 import com.quarinix.android.utils.SharedPreferenceData
 import java.util.logging.Level
 
+// Wait after the last step made without a touch, so that several steps are sent as one change.
+private const val SELECTION_END_DELAY_MILLIS = 1000L
+
 class ChildQuantitySeekBarListener(private val adapter: ShoppingCartFragment.CartExpandableAdapter, private val groupPosition: Int) : SeekBar.OnSeekBarChangeListener {
+    private var isTouching = false
+    // The row's quantity before the current selection, or null when no selection is open.
+    private var quantityBeforeSelection: String? = null
+    private var scheduledFinish: Runnable? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         try {
-            // The row index here comes from the seek bar's tag, while onStopTrackingTouch uses
+            // Keys and accessibility actions move the bar without any tracking callback. The old
+            // quantity has to be read here, before it is overwritten below.
+            val changedWithoutTouch = fromUser && !isTouching
+            if (changedWithoutTouch) {
+                rememberQuantity()
+            }
+            // The row index here comes from the seek bar's tag, while finishSelection uses
             // groupPosition.
             val childPositionTag = seekBar.tag as Int
             // Progress starts at zero, so the quantity is progress plus one: progress 0 gives "1"
@@ -27,19 +42,35 @@
             (adapter.fragment.comboShoppingCartListData[childPositionTag] as ShoppingCartList).quantity = selectedQuantity
             adapter.fragment.spinnerItem = (adapter.fragment.comboShoppingCartListData[childPositionTag] as ShoppingCartList).quantity
             adapter.fragment.quantityText!!.text = adapter.fragment.spinnerItem
+            if (changedWithoutTouch) {
+                scheduleFinish(seekBar, selectedQuantity)
+            }
         } catch (exception: Exception) {
            adapter. fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", exception)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-//        noop
+        isTouching = true
+        cancelScheduledFinish(seekBar)
+        rememberQuantity()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val progress = seekBar.progress
-        val progressValue = progress + 1
-        val selectedQuantity = progressValue.toString()
+        isTouching = false
+        finishSelection((seekBar.progress + 1).toString())
+    }
+
+    /**
+     * Ends the current selection and sends selectedQuantity, unless the row already had that
+     * quantity when the selection began.
+     */
+    private fun finishSelection(selectedQuantity: String) {
+        val previousQuantity = quantityBeforeSelection
+        quantityBeforeSelection = null
+        if (selectedQuantity == previousQuantity) {
+            return
+        }
         // Sets the companion-level flag, which every ShoppingCartFragment instance shares, before
         // the cart is rebuilt.
         ShoppingCartFragment.validateCoupons = true
@@ -56,6 +87,34 @@
         }else{
             changeGOItemQuantity()
         }
+    }
+
+    private fun rememberQuantity() {
+        // Later steps of an open selection must not move its starting point.
+        if (quantityBeforeSelection == null) {
+            quantityBeforeSelection = (adapter.fragment.comboShoppingCartListData[groupPosition] as ShoppingCartList).quantity
+        }
+    }
+
+    /**
+     * Restarts the wait that ends a selection made without a touch. The quantity is passed in
+     * because the seek bar may belong to another row by the time the wait is over.
+     */
+    private fun scheduleFinish(seekBar: SeekBar, selectedQuantity: String) {
+        cancelScheduledFinish(seekBar)
+        val finish = Runnable {
+            // The screen cannot be replaced safely once the fragment is no longer resumed.
+            if (adapter.fragment.isResumed) {
+                finishSelection(selectedQuantity)
+            }
+        }
+        scheduledFinish = finish
+        seekBar.postDelayed(finish, SELECTION_END_DELAY_MILLIS)
+    }
+
+    private fun cancelScheduledFinish(seekBar: SeekBar) {
+        scheduledFinish?.let { seekBar.removeCallbacks(it) }
+        scheduledFinish = null
     }
 
     /**
